During a tournament break the banner shows the time from the last server notification and then stands still, so it overstates the wait until the next one arrives. It is worse after an add-on purchase: the banner shows the time that was left when the add-on flow began, not what is left now. Players rely on it to be back in time. The break banner should count down by itself between notifications, moving from the break-start wording to the countdown wording once its figure changes, and should show the true remaining time after an add-on. Only the server may end the break.

The break banner is painted once per notification. showBreakNotification and showBreakCountDownNotification each stop the tournament, round the interval to minutes, set a text and make the view visible. Nothing in either of them schedules further work, so the number on screen is right only at the moment it is painted and ages from then on.

The add-on path carries the same fault further. Break start and countdown keep the received seconds in breakInterval, and onAddOnSuccess passes that same number to showBreakCountDownNotification. No moment is recorded beside it, so the time the player spends in the add-on flow is never subtracted. If a countdown of 120 arrives and the add-on completes 50 seconds later, the present lines show 2 minutes although 70 seconds remain.

The missing piece is therefore a point in time, not a better number. I keep breakInterval as the last value the server sent and record next to it when the break is due to end, measured with SystemClock.elapsedRealtime. Both handlers store the two together through one helper, so they cannot drift apart. With that, the add-on case above works out 70 seconds, which rounds to 1 minute.

I considered decrementing breakInterval once per second instead. That would change what getBreakInterval returns to whoever asks, and it would go wrong whenever a callback is late. Callbacks on a view are timed by a clock that pauses in deep sleep, while elapsedRealtime keeps running, so recomputing from the end time corrects itself at the first tick after the device wakes. The wall clock would be a poor choice, since the user or the network can move it.

For the ticking I post a Runnable on mBreakView. The handlers already set texts and visibility directly, so they probably run on the main thread, and a view callback stays there too. CountDownTimer would also do the job, but it has to be created anew for every interval and brings its own idea of finishing, which I do not want here. A single Runnable that can be removed and posted again suits a countdown that the server corrects now and then.

Finishing needs care, because the existing show methods treat a non-positive interval as the end of the break: they log and call endBreakNotification, which also switches add-ons off. A local clock must not trigger that, as it may run slightly ahead of the server. So the computed remainder never goes below 1. When it reaches 1 the ticking stops and the banner stays at one second until the server speaks. An add-on that succeeds after the local end time also gets 1 and not a negative number.

Non-positive values that come from the server keep their present result. In both show methods the old final branch is reached exactly when the interval is not positive, since any positive interval satisfies one of the two branches before it. I turn that into an early return with the same log text and the same call, still after the tournament is stopped. The positive path is then free to paint and schedule.

A tick cannot simply call showBreakCountDownNotification, because that method stops the tournament every time, and doing so once a second would be a side effect nobody asked for. So painting moves into a helper that takes the interval and the two string resources. The break-start text, its hinglish variant and the countdown text all go through it, which also removes the repeated minute and second branches from these two methods.

The wording is the subtle part. Break start and countdown use different strings, and repainting on every tick would replace the break-start message after a single second even though its figure had not changed. I remember the minutes last painted and repaint only when the rounded minutes differ or the display is in seconds. With a break start of 300 seconds the banner keeps saying 5 minutes, since 270 seconds is 4.5 and still rounds up to 5. At 269 seconds it becomes 4, now in the countdown wording, which is what a server countdown would show as well.

Shorter intervals show the change of unit. For a countdown of 40 seconds the present lines paint 1 minute and leave it there. The new lines also start at 1 minute, because 40 divided by 60 rounds to 1, and they hold that down to 30 seconds. At 29 the rounded minutes are 0, so the seconds text appears and changes every second until it reads 1. A break start that is already under 30 seconds moves to the countdown text at its first tick.

Ticks should fall on whole seconds of the remaining time. A fixed delay of 1000 milliseconds would collect small delays and sooner or later skip a number. I take the delay from the remainder of the time left, falling back to a full second when that remainder is not positive. Rounding the seconds up means a freshly stored 300 reads as 300 and not 299, even if a few milliseconds have passed.

The countdown also has to stop in the right places. stopBreakNotification removes the pending callback, which covers the break end and any other caller that hides the banner that way. The pre-break message is static and uses the same view, so it removes the callback first, or a leftover countdown would overwrite it. The tick itself gives up when the view is detached or no longer visible, so it neither brings a hidden banner back nor keeps running behind a closed table. Scheduling always removes an earlier callback, so repeated notifications leave one running.

While add-ons are available, both handlers still pass control to tournamentAddOns instead of showing the banner, and that branch stays as it is. A countdown that arrives then still updates the end time, so a banner already on screen follows the newer server value. The constructor and the public methods keep their signatures, so GameFragment and OfcGameFragment go on creating the object with themselves as the argument. The header comment says that the add-on path shows the stored value, and that sentence has to change.

A test should control the clock and the main looper and pin down a few things: a start of 300 still reads 5 minutes at 270 seconds and turns to 4 at 269 with the countdown wording; an add-on success 50 seconds after a countdown of 120 shows 1 minute; a countdown left alone stops at one second and does not disable add-ons; a pre-break message or a hidden banner is not touched by a late tick. It should also check that a negative server value still ends the notification and that ticks do not stop the tournament again.

@@ -3,12 +3,14 @@
  * and break end responses all update one notification view, which initialize must find before any
  * handler runs. Break start and countdown store the interval in breakInterval; when add-ons are
  * available they hand control to tournamentAddOns instead of showing the banner, and
- * onAddOnSuccess later shows the countdown from the stored value. Each show path first stops
+ * onAddOnSuccess later shows the time that is still left. Between notifications the break banner
+ * counts down on its own, but only the server ends the break. Each show path first stops
  * gameFragment.tournament. A non-positive interval there ends the break, and break end clears the
  * stored interval, hides the banner and disables add-ons.
  */
 package in.glg.poker.models.tournaments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
      * onAddOnSuccess reads it, and break end resets it.
      */
     private int breakInterval = 0;
+    /**
+     * Moment at which breakInterval runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while breakInterval is positive.
+     */
+    private long breakEndsAt = 0;
+    /**
+     * Minutes last put on the break banner, 0 when it shows seconds.
+     */
+    private long shownMinutes = 0;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     public int getBreakInterval() {
         return breakInterval;
@@ -64,7 +81,7 @@
         }
         // Stored before the add-on branch so that onAddOnSuccess can show the countdown once the
         // add-on flow completes.
-        breakInterval = interval;
+        storeBreakInterval(interval);
         // With add-ons available the banner is left to the add-on flow. That flow is called with
         // false here and with true from the countdown handler.
         if(gameFragment.tournamentAddOns.areAddOnAvailable())
@@ -80,7 +97,8 @@
             return;
         }
         TLog.i(TAG, gameFragment.getTournamentLogFormat("Showing the break of interval after add on success"));
-        showBreakCountDownNotification(breakInterval);
+        // The add-on flow takes time, so the stored interval itself is out of date by now.
+        showBreakCountDownNotification(remainingBreakInterval());
     }
 
     public void onBreakEndNotificationReceived(TournamentBreakEndResponse resp) {
@@ -107,7 +125,7 @@
         }
         // Refreshed on every countdown so that onAddOnSuccess shows the latest remaining time
         // rather than the original break length.
-        breakInterval = interval;
+        storeBreakInterval(interval);
         if(gameFragment.tournamentAddOns.areAddOnAvailable())
             gameFragment.tournamentAddOns.onBreakStart(true);
         else
@@ -115,6 +133,8 @@
     }
 
     private void showPreBreakNotification(int interval){
+        // The pre-break text is static, a countdown still running must not overwrite it.
+        stopCountDown();
         gameFragment.tournament.stop();
         // Math.round on seconds divided by 60.0 picks the unit. For example, 90 seconds gives 2
         // minutes (1.5 rounds up), while 29 seconds gives 0, so the seconds text is used.
@@ -134,47 +154,89 @@
 
     private void showBreakNotification(int interval){
         gameFragment.tournament.stop();
+        if(interval <= 0) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("The stopping break notification"));
+            endBreakNotification();
+            return;
+        }
+        // Utils.IS_POKERPE switches to the hinglish string resources.
+        if(Utils.IS_POKERPE)
+            showInterval(interval, R.string.tournament_break_notification_min_hinglish, R.string.tournament_break_notification_sec_hinglish);
+        else
+            showInterval(interval, R.string.tournament_break_notification_min, R.string.tournament_break_notification_sec);
+        scheduleCountDown();
+    }
+
+    private void showBreakCountDownNotification(int interval){
+        gameFragment.tournament.stop();
+        if(interval <= 0) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("The stopping break count down notification"));
+            endBreakNotification();
+            return;
+        }
+        showCountDownInterval(interval);
+        scheduleCountDown();
+    }
+
+    private void showCountDownInterval(int interval) {
+        showInterval(interval, R.string.tournament_break_countdown_notification_min, R.string.tournament_break_count_down_notification_sec);
+    }
+
+    /**
+     * Puts a positive interval on the banner, in minutes when it rounds to at least one and in
+     * seconds otherwise.
+     */
+    private void showInterval(int interval, int minutesText, int secondsText) {
         long minutes = Math.round(interval / 60.0);
         TextView text = mBreakView.findViewById(R.id.tournament_break_notification_tv);
-        if(minutes > 0) {
-            // Utils.IS_POKERPE switches to the hinglish string resources. Otherwise the logic
-            // matches the other two show methods.
-            if(Utils.IS_POKERPE) {
-                text.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_break_notification_min_hinglish, minutes + ""));
-            } else {
-                text.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_break_notification_min, minutes + ""));
-            }
-            mBreakView.setVisibility(View.VISIBLE);
-        } else if(interval > 0) {
-            if(Utils.IS_POKERPE) {
-                text.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_break_notification_sec_hinglish, interval + ""));
-            } else {
-                text.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_break_notification_sec, interval + ""));
-            }
-            mBreakView.setVisibility(View.VISIBLE);
-        } else{
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("The stopping break notification"));
-            endBreakNotification();
-        }
-    }
-
-    private void showBreakCountDownNotification(int interval){
-        gameFragment.tournament.stop();
-        long minutes = Math.round(interval / 60.0);
-        TextView text = mBreakView.findViewById(R.id.tournament_break_notification_tv);
-        if(minutes > 0) {
-            text.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_break_countdown_notification_min, minutes + ""));
-            mBreakView.setVisibility(View.VISIBLE);
-        } else if(interval > 0) {
-            text.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_break_count_down_notification_sec, interval + ""));
-            mBreakView.setVisibility(View.VISIBLE);
-        } else{
-            TLog.i(TAG, gameFragment.getTournamentLogFormat("The stopping break count down notification"));
-            endBreakNotification();
-        }
+        if(minutes > 0)
+            text.setText(BaseGameFragment.mActivity.getResources().getString(minutesText, minutes + ""));
+        else
+            text.setText(BaseGameFragment.mActivity.getResources().getString(secondsText, interval + ""));
+        shownMinutes = minutes;
+        mBreakView.setVisibility(View.VISIBLE);
+    }
+
+    private void storeBreakInterval(int interval) {
+        breakInterval = interval;
+        breakEndsAt = SystemClock.elapsedRealtime() + interval * 1000L;
+    }
+
+    /**
+     * Seconds left of the stored break, rounded up. It never goes below 1, because a non-positive
+     * interval ends the break and that is left to the server.
+     */
+    private int remainingBreakInterval() {
+        long millis = breakEndsAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, Math.ceil(millis / 1000.0));
+    }
+
+    private void onCountDownTick() {
+        if(!mBreakView.isAttachedToWindow() || mBreakView.getVisibility() != View.VISIBLE)
+            return;
+        int remaining = remainingBreakInterval();
+        long minutes = Math.round(remaining / 60.0);
+        // An unchanged minute is not repainted, so the break start text stays until its figure
+        // is out of date.
+        if(minutes == 0 || minutes != shownMinutes)
+            showCountDownInterval(remaining);
+        if(remaining > 1)
+            scheduleCountDown();
+    }
+
+    private void scheduleCountDown() {
+        stopCountDown();
+        // Aligned to whole seconds of the remaining time, so that late ticks do not add up.
+        long delay = (breakEndsAt - SystemClock.elapsedRealtime()) % 1000;
+        mBreakView.postDelayed(countDownTick, delay > 0 ? delay : 1000);
+    }
+
+    private void stopCountDown() {
+        mBreakView.removeCallbacks(countDownTick);
     }
 
     public void stopBreakNotification() {
+        stopCountDown();
         TextView text = mBreakView.findViewById(R.id.tournament_break_notification_tv);
         // The text is reset to the zero-second pre-break string before hiding, so stale text is
         // not shown the next time the view appears.
